A fetch result built without a fetch time or a status reports 0 for both, which is also what it reports when somebody deliberately supplies 0. Code holding the result cannot tell "nothing was recorded" from "0 was recorded", so it may treat a missing time as a real one. Let a result say, for each of time, status and settings, whether a value was supplied; null settings count as not supplied. The existing getters must keep returning exactly what they do today, 0, 0 and null included, and results already built must not change when their builder is used again.

The result carries three values, fetchTime, status and settings, and the class comment is open about what happens when one is left out: fields never set stay 0, 0 and null. For settings that is harmless, because null already reads as absent. For the two numbers it loses information, because 0 is an ordinary long and an ordinary int, and nothing in the object records whether anybody chose it.

The loss happens in the builder. Its fetchTime and status are plain primitives that start at 0, and each setter only overwrites the number. By the time build passes this.fetchTime, this.status and this.settings to the constructor, the fact that a setter ran is already gone. Nothing on the result side can recover it, so the builder has to remember it and the result has to carry it.

A concrete pair shows this. Today builder().build() and builder().setStatus(0).build() both give a getStatus() of 0, and nothing else on the two objects separates them. With the new lines both still return 0, but hasStatus() is false on the first and true on the second. Similarly, setFetchTime(0L) leaves the stored time at 0 as before, yet hasFetchTime() becomes true, whereas an untouched builder leaves it false.

The cheapest idea would be to define presence as "not zero". That only moves the ambiguity, since a supplied 0 would be reported as missing. Whether 0 is a meaningful status is decided by the constants this status is drawn from, which probably live with ConfigResult and would need checking there. I would rather not have the answer depend on them, so I track the act of supplying and not the value.

Another route is a different default, such as -1, for anything left out. That changes what the getters return for existing incomplete results, and any comparison with 0 in a caller would quietly behave differently. Any chosen sentinel could also turn out to be a real status. Boxed Long and Integer fields would work, but each getter would then have to unbox with a fallback to 0, touching code that is fine as it is. Two booleans next to the primitives leave the returned values alone.

Settings need no flag. A null reference is the only thing absence can look like there, and settings explicitly given as null hold nothing that a reader could use. So hasSettings() simply asks whether the stored reference is non-null. That makes it slightly different from the other two, where a supplied 0 counts as supplied, and I want the comments to state the difference so that nobody takes it for an oversight.

The private constructor takes three arguments now. Adding two booleans would make five, with two neighbours of the same type that can be swapped without the compiler noticing. Since build is the natural place that creates results and the constructor is private, I let it take the builder and read the fields by name. Private members are accessible between a nested class and its enclosing class, so no accessors are needed and nothing outside the class can depend on the old signature.

Builder reuse deserves care. The comment promises that each build gives a separate result and that later setter calls do not alter earlier ones. The flags are copied as final booleans in the same constructor as the values, and the result keeps no reference to the builder, so the promise extends to them. If a builder gets setFetchTime(5L) and builds, then gets setStatus(2) and builds again, the first result still answers false for its status and the second answers true. The flags are never reset, so a reused builder keeps counting a value as supplied, which matches how it keeps the value itself.

The surrounding methods wrap their bodies in AnrTracer calls with numeric ids. I leave the three new methods without them. The ids are probably allocated somewhere outside this class, and picking numbers myself risks colliding with another method's trace. The bodies are single field reads, so there is little to trace. In the two setters the flag goes between the value assignment and the recordEnter call, which keeps the whole update inside the traced section.

The new methods sit on SimpleConfigResult and are public like its getters, but I do not add them to ConfigResult. Extending that interface would force every other implementation to answer the same question, and that is a separate decision. The consequence is that code holding only the interface type cannot ask yet. Code that works with the concrete class, most likely within the fetch package, can. Existing callers are unaffected, as no existing method changes its signature or its return value.

A test should pin the empty builder first: 0, 0 and null from the getters, and false from all three new methods. Next come explicit zeros, where the getters still return 0 but the time and the status count as supplied, and null settings, which do not. Supplying only one value should leave the other two unreported, which would catch a flag set in the wrong setter or copied to the wrong field. The last case is the reused builder, checking that the first result's answers hold after the second build.

@@ -2,7 +2,8 @@
  * Fetch result with fixed time, status and settings, created only through a nested Builder that
  * only builder() can make. Each build() copies the builder's current fields into a new instance,
  * so later setter calls do not alter results already built, and fields never set stay 0, 0 and
- * null.
+ * null. Since 0 can also be supplied on purpose, a result remembers which values it was given:
+ * hasFetchTime(), hasStatus() and hasSettings() tell a supplied value from a default one.
  */
 package com.renvozo.remote.config.fetch;
 
@@ -18,6 +19,8 @@
     private final long fetchTime;
     private final int status;
     private final RemoteConfigSettings settings;
+    private final boolean fetchTimeSupplied;
+    private final boolean statusSupplied;
 
     /**
      * Package-private entry point. setStatus and setSettings are package-private too, while build
@@ -54,27 +57,60 @@
         return status;
     }
 
-    private SimpleConfigResult(long fetchTime, int status, RemoteConfigSettings settings) {
-        this.fetchTime = fetchTime;
-        this.status = status;
-        this.settings = settings;
+    /**
+     * Whether a fetch time was supplied to the builder. When false, getFetchTime() returns the
+     * default 0, which is not a recorded time. A supplied 0 counts as supplied.
+     */
+    public boolean hasFetchTime() {
+        return this.fetchTimeSupplied;
+    }
+
+    /**
+     * Whether a status was supplied to the builder. When false, getStatus() returns the default 0,
+     * which says nothing about the fetch. A supplied 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return this.statusSupplied;
+    }
+
+    /**
+     * Whether this result carries settings. Unlike the two numbers, settings have a natural
+     * absent value, so supplying null is the same as supplying nothing.
+     */
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Copies values and supplied flags out of the builder and keeps no reference to it.
+     */
+    private SimpleConfigResult(SimpleConfigResult.Builder builder) {
+        this.fetchTime = builder.fetchTime;
+        this.status = builder.status;
+        this.settings = builder.settings;
+        this.fetchTimeSupplied = builder.fetchTimeSupplied;
+        this.statusSupplied = builder.statusSupplied;
     }
 
     /**
      * Setters return this so calls chain, as in builder().setFetchTime(t).setStatus(s).build().
      * The builder can be reused: calling build twice gives two separate results with equal values.
+     * A value once supplied stays supplied for every later build, just as the value itself does.
      */
     public static class Builder {
         private long fetchTime;
         private int status;
         private RemoteConfigSettings settings;
+        // Primitives cannot show that they were never set, so the setters note it here.
+        private boolean fetchTimeSupplied;
+        private boolean statusSupplied;
 
         private Builder() {
         }
 
         public SimpleConfigResult build() {
             AnrTracer.recordExit(52763);
-            SimpleConfigResult result = new SimpleConfigResult(this.fetchTime, this.status, this.settings);
+            SimpleConfigResult result = new SimpleConfigResult(this);
             AnrTracer.recordEnter(52763);
             return result;
         }
@@ -89,6 +125,7 @@
         SimpleConfigResult.Builder setStatus(int status) {
             AnrTracer.recordExit(52761);
             this.status = status;
+            this.statusSupplied = true;
             AnrTracer.recordEnter(52761);
             return this;
         }
@@ -96,6 +133,7 @@
         public SimpleConfigResult.Builder setFetchTime(long fetchTime) {
             AnrTracer.recordExit(52760);
             this.fetchTime = fetchTime;
+            this.fetchTimeSupplied = true;
             AnrTracer.recordEnter(52760);
             return this;
         }
